The place search screen does not hold on to the chosen search mode reliably. When the screen is recreated, for example on rotation, the chosen mode is forgotten and the screen reports SHOW_BOTH. The shared location manager may still hold the old mode, so the results and the reported mode no longer agree. A search that runs on resume also does not pass this screen's mode along, so it can run with whatever mode was last set elsewhere. Every search from this screen should use the mode the screen reports, and that mode should survive recreation.

Today the mode lives in two places. The activity keeps `searchMode`, which `getMode` returns and which starts as `LocationType.SHOW_BOTH`. The `LocationManager2` singleton holds its own copy, set only in `onModeChanged` through `setMode`. The private `search(String input, LocationType searchMode)` takes a mode parameter but never uses it. It stores only the query with `setQuery(input)`, clears the tabs and starts the search. So `search` from `onResume` runs with whatever mode the singleton holds at that moment. That is not necessarily the mode this activity believes it is in.

The mismatch shows up in two ways. The first is recreation. Say the user picks a mode M other than SHOW_BOTH. `onModeChanged` sets `searchMode = M` and calls `setMode(M)`. Then the device rotates. The new instance starts with `searchMode = SHOW_BOTH`, since nothing reads `savedInstanceState` for it. Its first `onResume` calls `search(query, SHOW_BOTH)`. That stores the query but leaves the singleton at M. The results are filtered by M, while `getMode` tells the callbacks and listeners SHOW_BOTH. The second way: `LocationManager2` is shared, so another screen probably also sets its mode while this one is paused. Coming back then searches with that screen's mode.

The fix has two parts. First, `search` should honour its own parameter and call `setMode(searchMode)` next to `setQuery(input)`. Then every search, from `onResume` or a mode change, pushes this activity's mode into the singleton before it starts. `onModeChanged` then only needs to assign the field and call `search`. Its own `setMode` call becomes redundant, so I drop it rather than set the mode twice, and I reword its comment. Second, the mode has to survive recreation. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. If the stored value is null, the SHOW_BOTH default stays.

I considered reading the mode back from `LocationManager2` in `onCreate` instead of saving it. But the singleton is exactly the shared state that other screens probably overwrite. It would also not survive process death, while the saved instance state does. Having `search` push the mode keeps the activity as the single source for its own searches. That fits the class comment, which says `getMode` reports the mode set through `onModeChanged`.

I use `putSerializable`/`getSerializable`. `LocationType` is probably an enum, which makes it `Serializable`; that still has to be checked before this compiles. The file already reads a `Serializable` from a `Bundle` for `SEARCH_INPUT`, so this is in its style. The key is instance state only, so no stored format or server protocol is touched. The query does not need saving, because it is rebuilt from the intent extra on every `onCreate`.

Edge cases. On the very first creation `savedInstanceState` is null, so behaviour matches today: SHOW_BOTH, and now also `setMode(SHOW_BOTH)` on the first search. That differs from today only if the singleton held some other mode from an earlier visit. In that case the search now correctly uses SHOW_BOTH, the mode this screen reports. A mode change behaves as before: the field is set, the singleton gets the mode (now inside `search`), the tabs are cleared and the search reruns. Any mode picker in the action bar or fragments probably needs to reflect the restored mode. That depends on how it reads `getMode`, and it still has to be checked.

With the new lines, the rotation example goes like this. The user picks M, then rotates. `onSaveInstanceState` stores M. `onCreate` restores `searchMode = M`. `onResume` calls `search(query, M)`, which sets both the query and M before searching. `getMode` returns M and the results are filtered by M. In the other example, a different screen leaves SHOW_BOTH in the singleton while this one is in M. Resuming now calls `setMode(M)` before the search, instead of searching with SHOW_BOTH.

A test should pin down three things. Recreating the activity with a saved bundle holding a mode makes `getMode` return that mode. Resuming calls `setMode` with the activity's mode before `search` on `LocationManager2`. A mode change results in exactly one `setMode` with the new mode, followed by the search. I also rewrite the class comment so it says that `search` stores both query and mode, and that the mode survives recreation.

@@ -2,10 +2,10 @@
  * Runs a place search and shows its results in a pager with a list tab at page 0 and a map tab at
  * page 1, linked to a tab strip. onCreate reads a SearchInput from the SEARCH_INPUT extra and
  * turns it into the query string, then registers the activity with LocationManager2 as a type
- * listener. Every onResume and every mode change calls search, which stores the query in
- * LocationManager2, clears whichever tabs exist and starts a LocationManager2 search whose
+ * listener. Every onResume and every mode change calls search, which stores the query and the
+ * mode in LocationManager2, clears whichever tabs exist and starts a LocationManager2 search whose
  * callbacks receive this activity. getMode reports the mode last set through onModeChanged, which
- * is SHOW_BOTH at the start.
+ * is SHOW_BOTH at the start and is kept in the saved instance state when the screen is recreated.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.findus;
 
@@ -34,6 +34,11 @@
 
     String query;
     FindusPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected search mode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
     LocationType searchMode = LocationType.SHOW_BOTH;
     private PagerStaticTabStrip tabStrip;
     private ExtendedViewPager viewPager;
@@ -50,8 +55,10 @@
      * @param searchMode the search mode
      */
     private void search(String input, LocationType searchMode) {
-        // The query is stored in LocationManager2 before the search starts.
+        // The query and the mode are both stored in LocationManager2 before the search starts,
+        // so a search never runs with a mode that another screen left behind.
         LocationManager2.getInstance().setQuery(input);
+        LocationManager2.getInstance().setMode(searchMode);
         // Both tabs are looked up by pager position and cast, and each is cleared only if it
         // exists yet.
         MapTabFragment tab = (MapTabFragment) pagerAdapter.getFragmentAt(1);
@@ -69,10 +76,9 @@
 
     @Override
     public void onModeChanged(LocationType mode) {
-        // The mode is kept here for getMode and also passed to LocationManager2, and then the
-        // search runs again.
+        // The mode is kept here for getMode, and search hands it to LocationManager2 before it
+        // runs again.
         searchMode = mode;
-        LocationManager2.getInstance().setMode(searchMode);
         search(this.query, searchMode);
     }
 
@@ -104,6 +110,16 @@
         SearchInput input = (SearchInput) getIntent().getExtras()
                 .getSerializable("SEARCH_INPUT");
         query = resolveQuery(input);
+
+        // A recreated screen (for instance after rotation) keeps the mode the user had chosen
+        // instead of falling back to SHOW_BOTH.
+        if (savedInstanceState != null) {
+            LocationType savedMode = (LocationType) savedInstanceState
+                    .getSerializable(STATE_SEARCH_MODE);
+            if (savedMode != null) {
+                searchMode = savedMode;
+            }
+        }
 
         setContentView(LayoutIds.activity_findus);
 
@@ -141,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so onCreate can restore it when the screen is recreated.
+        outState.putSerializable(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the findus menu
         MenuInflater inflater = getMenuInflater();
